The ps fallback in the process lister reads every row with a fixed layout: user in column 0, pid in column 1, name from column 8 on. The header row is thrown away unread. A ps build whose columns differ ends up with the wrong text as the process name.

A row with fewer than nine columns is worse. The whole line becomes the name, and for app users the pid lookup can throw, which empties the entire result.

The parser should use the header to find the user, pid and name columns. It should keep today's layout when the header is not recognised, and skip rows too short to hold a name instead of failing.

Today getProcessesFromPs runs ps, drops the first line under the comment "first row not data" and hands every other line to parseProcessLine. That method asks findColumnOffsets for the start offsets of the first nine space-separated columns. It takes the user as the text before offset 1, the pid as the text between offsets 1 and 2, and the name as everything from offset 8 to the end. Those indexes are hard-coded. The header, the one line that says where things are, is discarded.

Two problems follow. The first is layout. Any ps whose rows do not put the name at the ninth column produces nonsense names. The second is short rows. The existing comment already admits it: a line with fewer than nine columns keeps 0 for the missing offsets, so the name becomes the whole line. For a user starting u0_, u1_ or app_, isValidProcess accepts any name. The pid is then taken with substring(columnOfset[1], columnOfset[2]), and with offset 2 left at 0 that is a backwards range.

Take the row "u0_a5  1234". Offset 1 is 7, as the comment in findColumnOffsets notes, and every later offset is 0. The user is "u0_a5" and the name is the whole line. If that user resolves to a uid, which it probably does on a real device, substring(7, 0) throws StringIndexOutOfBoundsException. Nothing in parseProcessLine catches it, so getRunningProcesses catches it and returns null. One truncated row wipes out every process.

For layout, take a header "USER PID PPID VSZ RSS WCHAN ADDR NAME" with single spaces and the row "u0_a5 1234 1 100 50 0 0 com.foo". The row's offsets are 0, 6, 11, 13, 17, 20, 22 and 24, and the ninth slot stays 0. The present code therefore names the process "u0_a5 1234 1 100 50 0 0 com.foo", while the pid "1234" comes out right. The entry is kept with a garbage processName.

I want the header to drive the layout. It is the natural source: ps labels its columns, and the code already owns a splitter that works on any line. A new parseHeader runs findColumnOffsets over the header and looks for the labels USER, PID and NAME, taking the first of each. If all three are present and the user and pid come before the name, it returns a small PsLayout. That object holds those three column indexes plus the character offset where the NAME label starts. Otherwise it returns DEFAULT_LAYOUT, which is the 0, 1, 8 layout used today, with a name offset of -1 meaning none is known. An unrecognised header therefore changes nothing about how rows are split.

One wrinkle stops me from trusting the header index blindly. Some ps builds probably print a process state letter before the name without labelling it. There the header lists eight labels but each row has nine columns, and NAME at index 7 would pick the state letter.

I handle this in findNameColumn. It finds the row column whose start lies nearest to the header's NAME offset and takes the larger of that index and the header's index. The header index is a floor. When the row has an unlabelled column, the name usually sits right under its label, and "nearest" catches it at index 8 even if the alignment is off by a character or two.

The floor matters in the other direction too. If a wide number pushes the row right, the state letter can land nearest to the label. Taking the maximum keeps the name at the header index in that case.

I compared this with "first column starting at or after the label". That breaks when the name starts a character before its label. It also gives up when no column reaches the label, as in the single-spaced example, where the label sits at 33 but the row's last column starts at 24. The nearest start there is 24 at index 7, the maximum with 7 is 7, and the name comes out as "com.foo".

This rule still has a limit. If an unlabelled column exists and a wide value shifts the state letter under the label, the header floor cannot save it. I accept that; it needs a very unusual row.

findColumnOffsets has to become more general. Its count becomes a parameter, so the header can be read up to MAX_HEADER_COLUMNS labels and a row up to the header's name index plus two. The extra column is what lets "nearest" see one unlabelled column past the header's index.

It also stops padding with zeros and returns only the offsets it found, via Arrays.copyOf, which needs the java.util.Arrays import. The loop body stays as it is, including the early break, so spaces inside a name still do not matter. The name is always taken from its start to the end of the line. Its comment about stopping at the ninth offset has to say columnCount instead.

With a trimmed array, parseProcessLine can tell when a row never reaches the name column and return null for it. That is how "u0_a5  1234" is now handled: its offsets are 0 and 7, the name column 8 is past the end, and the row is skipped instead of poisoning the list.

User and pid text now come from a helper, columnText. It reads from a column's start to the next column's start, or to the end of the line for the last one, and trims. Because the user and pid indexes are always below the name index, both columns exist whenever the name does.

Some things deliberately stay. A non-numeric pid still throws NumberFormatException, and getRunningProcesses still turns that into null, so the comment above the pid stays true. The ps command, the early return for negative codes, the under-two-lines check, the filtering in isValidProcess, the uid lookup and the importance value are untouched. The header is still removed from the list before the data rows are read. The file's opening comment and the comment in parseProcessLine about short rows become false, so both get rewritten. The "first row not data" comment now explains that the header gives the layout.

A test should pin down several cases. A header with NAME at index 8 and state-lettered rows gives the same names as today. An eight-label header with nine-column rows picks the ninth column, not the state letter. The single-spaced eight-column example yields "com.foo". A header without USER, PID or NAME falls back to columns 0, 1 and 8. A short app-user row is dropped while the rows around it survive. A name containing spaces is still returned whole.

@@ -1,9 +1,10 @@
 /*
  * Produces a list of RunningAppProcessInfo for the device's processes. When canUseActivityManager
  * finds the REAL_GET_TASKS field declared, it runs ps through ShellExecutor instead of asking
- * ActivityManager. It then skips the header row and turns each remaining line into an entry using
- * column offsets. Lines from unwanted users, lines with unwanted names, and lines whose user maps
- * to no uid are dropped.
+ * ActivityManager. It then reads the header row to find where the user, pid and name columns sit,
+ * falling back to columns 0, 1 and 8 when the header is not recognised, and turns each remaining
+ * line into an entry. Lines too short to reach the name column, lines from unwanted users, lines
+ * with unwanted names, and lines whose user maps to no uid are dropped.
  */
 package launcher;
 
@@ -13,11 +14,36 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessLister {
 
     private static final String tag = ProcessLister.class.getSimpleName();
+
+    // Header labels past this count are not looked at.
+    private static final int MAX_HEADER_COLUMNS = 32;
+
+    /**
+     * Column indexes of the user, pid and name in a ps listing, plus the character offset of the
+     * NAME label in the header, or -1 when no header offset is known.
+     */
+    private static final class PsLayout {
+        final int userColumn;
+        final int pidColumn;
+        final int nameColumn;
+        final int nameOffset;
+
+        PsLayout(int userColumn, int pidColumn, int nameColumn, int nameOffset) {
+            this.userColumn = userColumn;
+            this.pidColumn = pidColumn;
+            this.nameColumn = nameColumn;
+            this.nameOffset = nameOffset;
+        }
+    }
+
+    // Used when the header does not name USER, PID and NAME columns.
+    private static final PsLayout DEFAULT_LAYOUT = new PsLayout(0, 1, 8, -1);
 
     /**
      * A true canUseActivityManager selects ActivityManager, and false selects ps parsing. Either path
@@ -62,11 +88,11 @@
         }
 
 
-        //first row not data
-        lines.remove(0);
+        // The first row is the header, not data; it tells where the columns sit.
+        PsLayout layout = parseHeader(lines.remove(0));
 
         for (String line : lines) {
-            ActivityManager.RunningAppProcessInfo processInfo = parseProcessLine(context, line);
+            ActivityManager.RunningAppProcessInfo processInfo = parseProcessLine(context, line, layout);
             if (processInfo != null) {
                 result.add(processInfo);
             }
@@ -75,15 +101,24 @@
         return result;
     }
 
-    private static ActivityManager.RunningAppProcessInfo parseProcessLine(Context context, String line) {
-
-        // Column 0 is the user, column 1 the pid, and column 8 onward the name. A line with fewer
-        // than nine columns keeps 0 for the missing offsets, so the name becomes the whole line.
-        int[] columnOfset = findColumnOffsets(line);
-
-        String userName = line.substring(0, columnOfset[1]).trim();
-
-        String processName = line.substring(columnOfset[8]);
+    private static ActivityManager.RunningAppProcessInfo parseProcessLine(Context context, String line,
+            PsLayout layout) {
+
+        // Two columns past the header's name column are read, so that a row with one unlabelled
+        // column before the name can still be lined up. The name runs from its start to the end
+        // of the line, so spaces inside it do not matter.
+        int[] columnOfset = findColumnOffsets(line, layout.nameColumn + 2);
+
+        int nameColumn = findNameColumn(columnOfset, layout);
+        // A line that does not reach the name column is skipped instead of being parsed with
+        // the whole line as its name.
+        if (nameColumn >= columnOfset.length) {
+            return null;
+        }
+
+        String userName = columnText(line, columnOfset, layout.userColumn);
+
+        String processName = line.substring(columnOfset[nameColumn]);
         if (!isValidProcess(userName, processName)) {
             return null;
         }
@@ -96,7 +131,7 @@
         }
         processInfo.uid = uid;
 
-        String pid = line.substring(columnOfset[1], columnOfset[2]).trim();
+        String pid = columnText(line, columnOfset, layout.pidColumn);
         // A non-numeric pid throws NumberFormatException, which is not caught here;
         // getRunningProcesses turns it into a null list.
         processInfo.pid = Integer.parseInt(pid);
@@ -150,10 +185,67 @@
     }
 
     /**
-     * Finds the start offsets of the first nine space-separated columns of a ps line.
-     */
-    private static int[] findColumnOffsets(String line) {
-        int columnCount = 9;
+     * Reads the ps header and returns the column indexes of USER, PID and NAME. A header lacking
+     * any of them, or putting the name before the user or pid, gives the default layout.
+     */
+    private static PsLayout parseHeader(String header) {
+        int[] columnOfset = findColumnOffsets(header, MAX_HEADER_COLUMNS);
+        int userColumn = -1;
+        int pidColumn = -1;
+        int nameColumn = -1;
+
+        for (int i = 0; i < columnOfset.length; ++i) {
+            String label = columnText(header, columnOfset, i);
+            if (userColumn == -1 && TextUtils.equals(label, "USER")) {
+                userColumn = i;
+            } else if (pidColumn == -1 && TextUtils.equals(label, "PID")) {
+                pidColumn = i;
+            } else if (nameColumn == -1 && TextUtils.equals(label, "NAME")) {
+                nameColumn = i;
+            }
+        }
+
+        if (userColumn == -1 || pidColumn == -1 || nameColumn == -1
+                || userColumn > nameColumn || pidColumn > nameColumn) {
+            return DEFAULT_LAYOUT;
+        }
+
+        return new PsLayout(userColumn, pidColumn, nameColumn, columnOfset[nameColumn]);
+    }
+
+    /**
+     * Picks the row column holding the name. The header's index is the lower bound; the row
+     * column starting nearest the header's NAME label is used when it lies further right, which
+     * covers an unlabelled column, such as a state letter, before the name.
+     */
+    private static int findNameColumn(int[] columnOfset, PsLayout layout) {
+        if (layout.nameOffset < 0) {
+            return layout.nameColumn;
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < columnOfset.length; ++i) {
+            if (Math.abs(columnOfset[i] - layout.nameOffset)
+                    < Math.abs(columnOfset[nearest] - layout.nameOffset)) {
+                nearest = i;
+            }
+        }
+        return Math.max(layout.nameColumn, nearest);
+    }
+
+    /**
+     * Returns the trimmed text of one column, up to the next column's start or the line's end.
+     */
+    private static String columnText(String line, int[] columnOfset, int column) {
+        int end = column + 1 < columnOfset.length ? columnOfset[column + 1] : line.length();
+        return line.substring(columnOfset[column], end).trim();
+    }
+
+    /**
+     * Finds the start offsets of at most columnCount space-separated columns of a ps line. The
+     * result holds only the columns found, so a short line gives a short array.
+     */
+    private static int[] findColumnOffsets(String line, int columnCount) {
         int[] columnOfset = new int[columnCount];
         int count = 0;
         columnOfset[0] = 0;
@@ -162,8 +254,8 @@
 
         int len = line.length();
         // A column starts wherever a non-space follows a space. For u0_a5  1234, offset 1 is 7, at
-        // the 1 of the pid. The loop stops once the ninth offset is set, so spaces inside the name
-        // do not split it.
+        // the 1 of the pid. The loop stops once columnCount offsets are set, so spaces inside the
+        // name do not split it further.
         for (int i = 1; i < len; ++i) {
             lastChar = line.charAt(i - 1);
             currentChar = line.charAt(i);
@@ -179,7 +271,7 @@
             }
         }
 
-        return columnOfset;
+        return Arrays.copyOf(columnOfset, count + 1);
     }
 
     public static boolean canUseActivityManager() {
